The sub-filter screen only supports picking any number of options in a group. Some filter groups only make sense with one choice, such as a sort order or a single range. Today every tap adds to the selection, and the summary text joins all the chosen labels with commas.

Callers should be able to open a group as single-choice by passing a boolean "single_select" extra alongside "pos". In that mode, picking an option replaces the previous choice and the group's summary holds just that label. Callers that do not pass the extra must keep today's multi-choice behaviour unchanged.

Right now the screen reads the group index from the "pos" extra. It takes that group's filter list into mData and saves a copy through MyPreferences. It then seeds mSelectedData with every option whose flag is already set. The adapter callback toggles one option at a time. An unselected option is added to the map and flagged, and a selected one is unflagged and removed. Nothing in that path ever clears a different option, so the map can grow to cover the whole list. On Continue, every value in the map is joined with commas and written into the group's text.

That is fine for groups like colour or brand, where several choices combine. It is wrong for a group where only one value makes sense. The screen has no way to know which kind of group it is showing, because the only thing it receives is the index. So the natural place for the choice is a second intent extra, read next to "pos" in getIntentData. I will read it with getBooleanExtra("single_select", false). The default of false means MainFilterActivity, which starts this activity with its own intent, keeps getting multi-choice exactly as today unless it starts passing the flag. The UI test that only checks which activity is on top is unaffected.

I considered putting the mode on the filter group model itself. BrandMainFilters is imported here, but nothing in this file calls anything on it. I don't want to rely on members of that model I can't vouch for, so I'm not going that way. I also can't assume a stored format on the server side would carry such a flag. An extra keeps the change local to this screen and to whoever opens it.

The tap handler needs one extra step in single-choice mode. Before an unselected option is flagged and put into the map, every other selected option has to be unflagged and dropped from the map. I'll pull that into a small helper, clearSelectionExcept(keepPos). It walks mData, and for every index other than keepPos whose flag is set, it calls setSelected(false) and removes that index from mSelectedData. Walking the list rather than the map keeps flags and map in step even if they somehow drifted. It also avoids changing the map while iterating over it. The existing notifyDataSetChanged call already rebinds every row, so the row that lost its selection is redrawn without any extra work.

Tapping the option that is already selected keeps its current meaning in both modes: it deselects it. In single-choice mode that leaves nothing chosen. That seems right to me, because the else branch of Continue already handles an empty map. It clears the group's selected flag and text, so the user can still back out of a single-choice filter entirely.

Seeding needs care too. A group may arrive with several options already flagged, for example if it was previously opened in multi-choice mode or the data came that way. In single-choice mode I keep only the first flagged option in list order. For each later one I clear its flag instead of adding it to the map. Otherwise the screen would open showing several ticks in a list that claims to allow one. The map would also hand Continue more than one label.

This clearing happens after saveFilterData. That comment says it keeps a copy for restoring on back press. So the back arrow and system back, which replace the group's filters with the stored list, should still bring back the original flags. Whether saveFilterData really takes a deep copy rather than holding the same objects still has to be checked. The existing back-press restore already depends on that, so this change adds no new risk there.

Example with the present lines: a group with flags set at indexes 1 and 3 seeds the map as {1=label1, 3=label3}. If the user then taps index 2, the map becomes {1, 2, 3}, and Continue writes all three labels joined with commas in the map's iteration order. With the new lines and single_select true, seeding gives {1=label1}, and the flag on index 3 is cleared. Tapping index 2 clears index 1 and leaves {2=label2}. Continue then writes "label2" with no comma, because the loop appends one comma and deleteCharAt removes it. With single_select absent or false, both examples behave exactly as they do today.

The Continue branch itself needs no code change. The joining loop and the trailing-comma removal work for a single entry. I'll extend its comment to say that in single-choice mode the map holds one entry, so the text is that label alone. The class header comment should also mention the new extra, since it is the documented place where the intent contract lives.

The new field mSingleSelect sits next to currPos with a short doc comment. It is only assigned inside the hasExtra("pos") block, so without "pos" it stays false. That doesn't matter, because without "pos" no adapter is attached and no taps arrive.

Edge cases: a single-choice group with no flagged options seeds an empty map, and the first tap just selects. A list where only the last option is flagged keeps it, because the "already have one" check only trips once something has been put. Rotation re-runs getIntentData. In single-choice mode that is harmless, because the list already holds at most one flag by then.

A test should open the screen with "pos" and "single_select" set to true on a group with two preselected options. It should check that only the first stays flagged. Then it should tap two different options in turn and check that Continue writes only the last label into the group's text with no comma. A second case should run the same taps without the extra and confirm the joined multi-label text is unchanged.

@@ -5,7 +5,9 @@
  * already marked selected; the adapter's click callback toggles both the option flag and the map.
  * Continue copies the joined labels and the selection state into the group, while the back arrow
  * and system back replace the group's filters with the stored list. initView must run before
- * getIntentData, since the adapter is attached to the RecyclerView found there.
+ * getIntentData, since the adapter is attached to the RecyclerView found there. An optional
+ * boolean "single_select" extra opens the group as single-choice: picking an option replaces the
+ * previous one, so the group's text holds at most one label.
  */
 package in.zenvalia.activity.sub_filter;
 
@@ -47,6 +49,11 @@
      * goes through it, and it stays 0 if no "pos" extra was sent.
      */
     private int currPos;
+    /**
+     * True when the caller passed "single_select"; at most one option may then be selected at a
+     * time. Stays false without the extra, which keeps the multi-choice behaviour.
+     */
+    private boolean mSingleSelect;
 
 
     @Override
@@ -72,14 +79,22 @@
         // Without the extra, mData stays null and no adapter is attached.
         if (getIntent().hasExtra("pos")) {
             currPos = getIntent().getIntExtra("pos", 0);
+            mSingleSelect = getIntent().getBooleanExtra("single_select", false);
             mData = SingletonAddress.getInstance().getmFilterData().get(currPos).getFilters();
             // keep a copy so the original filters can be restored on back press
             myPreferences.saveFilterData(mContext, mData);
             // Seeds the map from options already selected, so reopening a group keeps earlier
             // choices; e.g. flags set at indexes 1 and 3 give {1=label1, 3=label3}.
+            // In single-choice mode only the first option already marked selected is kept and the
+            // flags of later ones are cleared, so the same flags give {1=label1}; the copy saved
+            // above still holds them, so back press brings them back.
             for (int i = 0; i < mData.size(); i++) {
                 if (mData.get(i).isSelected()) {
-                    mSelectedData.put(i, mData.get(i).getLabel());
+                    if (mSingleSelect && !mSelectedData.isEmpty()) {
+                        mData.get(i).setSelected(false);
+                    } else {
+                        mSelectedData.put(i, mData.get(i).getLabel());
+                    }
                 }
             }
             setFilterAdapter();
@@ -103,7 +118,8 @@
         switch (v.getId()) {
             case R.id.btn_continue:
                 // With at least one choice, the labels are joined with commas; values come in the
-                // HashMap's iteration order, not in click order.
+                // HashMap's iteration order, not in click order. In single-choice mode the map
+                // holds one entry, so the text is that label alone.
                 if (mSelectedData.size() > 0) {
 
                     StringBuilder mText = new StringBuilder();
@@ -153,6 +169,11 @@
                     mData.get(pos).setSelected(false);
                     mSelectedData.remove(pos);
                 } else {
+                    // In single-choice mode picking an option first clears whichever one was
+                    // chosen before, so the map never holds more than one entry.
+                    if (mSingleSelect) {
+                        clearSelectionExcept(pos);
+                    }
                     mSelectedData.put(pos, mData.get(pos).getLabel());
                     mData.get(pos).setSelected(true);
                 }
@@ -163,6 +184,19 @@
         mRvSubFilter.setAdapter(mFilterResultAdapter);
     }
 
+    /**
+     * Clears the selected flag and the mSelectedData entry of every option except the one at
+     * keepPos; used in single-choice mode before a new option is picked.
+     */
+    private void clearSelectionExcept(int keepPos) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i != keepPos && mData.get(i).isSelected()) {
+                mData.get(i).setSelected(false);
+                mSelectedData.remove(i);
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // super finishes the activity, and the restore line after it still runs in this same call.
